On the operation details screen, the brand-alert button looks the same whether or not the user has already subscribed to that operation. The only way to find out is to tap it and be told in a dialog that the alert already exists.

The button should show at a glance that the alert is set. This should hold when the screen opens, right after a successful subscription, and when the user returns to the screen from elsewhere. A tap on it must keep working as it does today, and operations without brand alerts must be unaffected.

For an operation flagged isDorraBex, the present code sets operationSubscription to visible and attaches a click listener, and nothing in that branch consults the stored subscription. The answer is already available locally: the tap handler asks SubscriptionPrefs.isSubscribed(operationId) and either calls subscribeToAlerts or shows the already-subscribed dialog. So the screen knows the state, but only reveals it after a tap.

The same gap appears once a subscription succeeds. The completion action stores the flag with SubscriptionPrefs.setSubscribed(operationId, true) and then shows the confirmation dialog. When that dialog is dismissed, the button underneath looks exactly as it did before, so the user gets no lasting sign that anything changed.

What I want is one small method that reads the flag and applies it to the button, called from every moment at which the answer can change or first matters. That means keeping a reference to the button, because today it is a local variable in bindViews and the completion action cannot reach it. I assign the new field only inside the isDorraBex branch, so a null field means there is no alert button to decorate. One null check in the method then covers operations without alerts, and also covers an activity that finishes before its views are bound.

For the look itself, the obvious choice is different button text, such as a word meaning subscribed. That needs a new localized string, and I can't supply one from this class alone. I go for two view properties instead. Selected state is the semantic one: a background with a selected variant picks it up, and accessibility services can report it. I don't know whether the current background has such a variant, so I also lower the alpha to 0.5, which is visible with any drawable. An unsubscribed button gets alpha 1.0, which is the platform default and so probably what the layout already shows; that is worth a quick check in the layout file.

I considered disabling the button, or hiding it, once the alert exists. Either would make the branch that shows the already-subscribed dialog unreachable from this screen, and that dialog is the one place that says in words why the button is dim. The handler probably also does its own tracking on each tap, which disabling would silently cut. So the button stays clickable, and I leave a comment beside that branch to stop someone from later treating it as dead code.

For timing, onResume is the right hook. It runs after onCreate on first display, so it gives the button its initial state without a separate call in bindViews. It also runs when the user comes back from another screen, where the same operation may have been subscribed in the meantime. It does not run merely because a dialog is dismissed, though, so the completion action needs its own call. There the order matters: the flag has to be stored first, since the method reads it back from SubscriptionPrefs, and the refresh goes before the confirmation dialog so that the button is already correct behind it.

I declare onResume as public. The platform method is protected, and the base activity might have widened it; a public override compiles in both cases. Calling super.onResume() first keeps whatever the base class does there.

Take an operation with id 42, flagged isDorraBex and already subscribed. Under the present lines the button becomes visible with whatever look the layout gives it, and only a tap leads to the already-subscribed dialog. Under the new lines isSubscribed(42) returns true on resume, so the button is selected with alpha 0.5 before any tap, and a tap still shows the same dialog. If 42 is not yet subscribed, resume leaves the button unselected with alpha 1.0; when the request completes, the flag is stored, the refresh reads true, and the button goes to selected and 0.5 as the confirmation appears.

A failed request needs no extra work. The error consumer is separate from the completion action, so the flag is not stored by that action and the button keeps its unsubscribed look, which correctly invites another try. After a configuration change the activity is normally recreated, the field is assigned again while binding, and the following resume reads the stored flag, so there is nothing to save in instance state.

Tests should pin down four things: a subscribed operation opens with the button selected, at alpha 0.5 and still clickable; an unsubscribed one opens unselected at 1.0 and switches after the subscription completes; a flag changed while the activity is paused shows up after resume; and an operation without isDorraBex resumes without a crash and with the button still gone. The error path deserves a check as well, confirming that the look does not change.

@@ -63,6 +63,11 @@
 	// Intent extra key holding the displayed operation
 	private static final String argOperationKey;
 	/**
+	 * Opacity of the subscription button once the alert exists: clearly dimmer than the normal
+	 * button, but still readable because it can still be tapped.
+	 */
+	private static final float subscribedButtonAlpha = 0.5f;
+	/**
 	 * These public fields are filled by component.inject in onCreate, which runs before bindViews
 	 * attaches any handler that uses them.
 	 */
@@ -74,6 +79,11 @@
 	 * all read it.
 	 */
 	private Operation operation;
+	/**
+	 * Set in bindViews only for operations that offer brand alerts; it stays null for all others,
+	 * and when the activity finishes before its views are bound.
+	 */
+	private Button subscriptionButton;
 
 	public static final String getArgOperationKey() {
 		return argOperationKey;
@@ -124,6 +134,38 @@
 		}
 	}
 
+	/**
+	 * Reads the subscription state again each time the screen comes to the front, because the
+	 * alert may have been created elsewhere in the meantime. On first display this call also gives
+	 * the button its initial look.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.refreshSubscriptionButton();
+	}
+
+	/**
+	 * Makes the subscription button show whether the alert for this operation already exists. The
+	 * button is never disabled here, so a tap on it is handled in both states.
+	 */
+	private final void refreshSubscriptionButton() {
+		// No button to update when the operation does not offer brand alerts
+		if (subscriptionButton == null) {
+			return;
+		}
+
+		boolean subscribed = SubscriptionPrefs.isSubscribed(operation.id);
+		// The selected state serves accessibility services and backgrounds that have a selected
+		// variant; the opacity makes the difference visible with any background.
+		subscriptionButton.setSelected(subscribed);
+		if (subscribed) {
+			subscriptionButton.setAlpha(subscribedButtonAlpha);
+		} else {
+			subscriptionButton.setAlpha(1.0f);
+		}
+	}
+
 	private void bindViews() {
 		final VPImageView operationBanner = (VPImageView) this.findViewById(R.id.operation_banner_img);
 		TextView operationDate = (TextView) this.findViewById(R.id.operation_info_date_lbl);
@@ -208,6 +250,8 @@
 		// The subscription button is shown and wired only for operations flagged isDorraBex;
 		// otherwise it is set to GONE.
 		if (operation.isDorraBex) {
+			// Kept in a field so that refreshSubscriptionButton can update it later
+			subscriptionButton = operationSubscription;
 			operationSubscription.setVisibility(View.VISIBLE);
 			operationSubscription.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -309,6 +353,8 @@
 		if (!SubscriptionPrefs.isSubscribed(operationId)) {
 			subscribeToAlerts(operationId);
 		} else {
+			// Still reachable: the button is only dimmed for a subscribed operation, and this
+			// dialog tells the user why.
 			AlertDialogs.showAlreadySubscribed(this);
 		}
 	}
@@ -328,6 +374,8 @@
 			@Override
 			public final void run() {
 				SubscriptionPrefs.setSubscribed(operationId, true);
+				// Has to follow setSubscribed, because it reads the stored flag back
+				OperationInfoActivity.this.refreshSubscriptionButton();
 				AlertDialogs.showSubscriptionConfirmed(OperationInfoActivity.this, null);
 			}
 		}, new Consumer<Throwable>() {
